The settings screen measures the size of both cache folders on the main thread while it opens, so a large cache can make the screen stall before it appears. After "clear cache" finishes, the label is set to a fixed "0.0KB" instead of showing what is really left. After a failed run it keeps showing the old size. A quick double tap starts two clearing runs at once. Results can still arrive after the user has left the screen. The size should be measured off the main thread, shown accurately after every run, overlapping runs should be prevented, and delivery should stop when the screen closes.

Right now `init` measures the cache in a try block on the main thread. It calls `DataCleanUtil.getFolderSize` on `getExternalCacheDir()` and then on `getCacheDir()`, adds the two values and passes the sum to `DataCleanUtil.getFormatSize`. `init` runs from `onCreate`, so the screen cannot draw until both folder trees have been walked. Walking a folder costs time in proportion to the number of files in it, and a WebView cache can hold a great many small files. The work that decides the screen's first frame is exactly the work most likely to be slow.

The clear-cache row already does its deleting the right way. It wraps `WebStorage.getInstance().deleteAllData()` and the two `deleteAllByDirectory` calls in an `Observable.create`, subscribes on the io scheduler and observes on the main thread. The weak point is what happens afterwards. In `onComplete` the label is set to the literal "0.0KB", as its own comment says, and nothing is measured again. In `onError` the label is left alone, although one delete may already have succeeded before another threw. Either way the number on screen can be wrong.

Two smaller issues sit in the same path. There is no guard on the row, so a second tap while the first run is still working starts a second `Observable.create`. Two io tasks then delete the same directories concurrently, each `onSubscribe` calls `showLoadingDialog`, and the two completions give two toasts. Also, the `Disposable` handed to `onSubscribe` is thrown away. If the user leaves mid-run, `onComplete` still dismisses a dialog, toasts and writes to `bind` on a destroyed activity.

I want a single place that measures the cache and publishes the result, used both from `init` and after each clearing run. A private `refreshCacheSize` fits this. It builds an `Observable<Long>` whose subscribe block does the same two `getFolderSize` calls, emits their sum and completes. It subscribes on `io.reactivex.schedulers.Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The call is written fully qualified, the same way the existing clear chain writes it, so I need no extra import for the scheduler. `onNext` formats the value with `getFormatSize` and sets `tvSettingClearCache`. `onError` only prints the stack trace. That keeps today's rule that a failed measurement leaves the label as it is, which at startup means the layout text.

I considered keeping the measurement synchronous and only moving the post-clear measurement to the background. That keeps the slow path in `onCreate`, which is the more visible problem. I also considered tacking a measurement step onto the end of the clear chain's subscribe block and emitting the size as an item from there. That would mix two jobs in one emitter and would not help `init` at all. Calling the same method from `init`, `onComplete` and `onError` gives one code path for "what is the size now".

For the double tap, I add a boolean field, `clearingCache`. The row's case checks it first. If a run is in progress the case simply breaks, so the tap does nothing. Otherwise it sets the flag and builds the chain exactly as before. Both terminal callbacks reset the flag before they dismiss the dialog. Everything touching the flag runs on the main thread: `onClick`, and the callbacks, which run there because of `observeOn`. So a plain field is enough and needs no synchronisation.

I considered disabling the row view while a run is in progress instead of using a flag. That depends on how the layout styles a disabled row. It also needs the same re-enabling in both callbacks, so it saves nothing, and a flag keeps the visual state unchanged.

For the lifetime issue, I keep a `CompositeDisposable` as a field. Both `onSubscribe` callbacks, for measuring and for clearing, add their disposable to it. An `onDestroy` override disposes it before calling `super.onDestroy()`. I make the override public rather than protected. A public method can override either a protected or a public declaration, so it compiles whatever `BaseActivity` declares, and it matches the public `onCreate` already in this class.

I did not reach for `bindToLifecycle()` here, although it is passed to the presenters. Composed into an observable, that kind of binding typically ends the stream by completing it when the screen is destroyed. For the clear chain that would run `onComplete` and show the "清理成功" toast and the loading-dialog dismissal for a run that never finished. Disposing stops delivery without calling any callback, which is what I want.

Disposing does not cancel the delete work already running on the io thread. `deleteAllByDirectory` is probably a plain recursive loop with no interruption points. So a run that is in progress still finishes deleting in the background; only its report to the screen is dropped. That is acceptable, because the deletions are the user's intended outcome. Adding to a `CompositeDisposable` after it has been disposed disposes the new disposable at once. So a measurement that starts late cannot write to `bind` either.

Here is a worked example. Say the external cache holds 1024 bytes and the internal one 2048. Today `init` blocks while both are walked, then shows `getFormatSize(3072)`, and after a successful clear it shows "0.0KB". With the change, the label keeps its layout text for a moment and then shows `getFormatSize(3072)` once the io thread reports 1024 + 2048 = 3072. Now suppose the WebView writes 512 bytes back into the internal cache during the clear. Today the label would still claim "0.0KB". With the change it shows `getFormatSize(512)`. When nothing is left it shows `getFormatSize(0)`, which is probably the same text as the old literal, though that depends on the formatter.

Now a failure case. Say `deleteAllByDirectory(getExternalCacheDir())` succeeds and the internal delete throws partway. Today the toast says "清理失败" and the label still reads 3072 bytes' worth. With the change the toast is the same, the flag is cleared and the label is re-measured, so it shows the remainder, at most the 2048 bytes of the internal folder. A second tap during either run produces nothing: no second dialog and no second toast.

Other callers are not affected. Two personal fragments start this activity with a plain intent. A test clicks the clear-cache, version, logout, about and account rows through the public `bind` field. The binding, its public visibility and the click wiring all stay as they are. The observable difference a test could notice is that the size label is filled in asynchronously after creation. After clearing it holds a measured value instead of the fixed string. A test that asserted the literal "0.0KB" would need to drain the io and main schedulers and compare against `getFormatSize` of the measured folders.

The tests I would want first check that a single click on the clear row shows one loading dialog, even when the row is clicked twice in a row. Next, after the run completes, the label should match a fresh measurement of the two folders. After a forced error the label should show a re-measured value and the failure toast should appear once. Finally, destroying the activity during a run should produce no toast and no label write. With trampoline schedulers substituted for io and main, these can all run on the test thread.

@@ -33,6 +33,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -47,6 +48,15 @@
      */
     public VersionControllerPresenter versionControllerPresenter = new VersionControllerPresenter();
     public UserPresenter userPresenter = new UserPresenter();
+    /**
+     * Holds the cache measuring and clearing subscriptions so they stop delivering to the views
+     * once the screen is destroyed.
+     */
+    private final CompositeDisposable cacheDisposables = new CompositeDisposable();
+    /**
+     * True while a clearing run is in progress; only read and written on the main thread.
+     */
+    private boolean clearingCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +73,9 @@
         // text.
         bind.tvSettingCurrentVersion.setText("当前版本" + AppUtils.getVersionName(MyApplication.getContext()));
 
-        try {
-            // The cache size is the sum of the external and internal cache folders; for example,
-            // 1024 + 2048 bytes gives 3072 bytes before formatting.
-            long a = DataCleanUtil.getFolderSize(getExternalCacheDir());
-            long b = DataCleanUtil.getFolderSize(getCacheDir());
-            bind.tvSettingClearCache.setText(DataCleanUtil.getFormatSize(a + b));
-        } catch (Exception e) {
-            // If measuring fails, the error is only printed and the label keeps its layout text.
-            e.printStackTrace();
-        }
+        // The cache size is measured on an io thread; the label keeps its layout text until the
+        // result arrives.
+        refreshCacheSize();
 
         bind.rlSettingAccount.setOnClickListener(this);
         bind.rlSettingChangePass.setOnClickListener(this);
@@ -93,8 +96,15 @@
                 startActivity(new Intent(getContext(), ChangePassActivity.class));
                 break;
             case R.id.rlSettingClearCache:
+                // A tap while a clearing run is still in progress is ignored, so two runs never
+                // overlap or show two loading dialogs.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
                 // Deletes WebView web storage and both cache folders on an io thread, then
-                // delivers the result on the main thread, where the dialog and label are updated.
+                // delivers the result on the main thread, where the dialog is dismissed and the
+                // label is measured again.
                 Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -110,8 +120,10 @@
                         subscribe(new Observer<Object>() {
                             @Override
                             public void onSubscribe(Disposable disposable) {
-                                // The loading dialog is shown on subscribe and dismissed in
+                                // The subscription is kept so it can be disposed with the screen;
+                                // the loading dialog is shown on subscribe and dismissed in
                                 // onComplete or onError.
+                                cacheDisposables.add(disposable);
                                 showLoadingDialog();
                             }
 
@@ -122,17 +134,21 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                clearingCache = false;
                                 dismissLoadingDialog();
                                 ToastUtils.showToast("清理失败");
+                                // Some files may already be gone, so the label shows what is left.
+                                refreshCacheSize();
                             }
 
                             @Override
                             public void onComplete() {
+                                clearingCache = false;
                                 dismissLoadingDialog();
                                 ToastUtils.showToast("清理成功");
-                                // The label is set to a fixed zero value rather than being
-                                // measured again.
-                                bind.tvSettingClearCache.setText("0.0KB");
+                                // The label is measured again instead of being set to a fixed
+                                // zero value, so anything left behind is still counted.
+                                refreshCacheSize();
                             }
                         });
                 break;
@@ -156,6 +172,45 @@
         }
     }
 
+    /**
+     * Measures the external and internal cache folders on an io thread and shows the formatted
+     * total on the main thread; for example, 1024 + 2048 bytes gives 3072 bytes before
+     * formatting. If measuring fails, the error is only printed and the label is left as it is.
+     */
+    private void refreshCacheSize() {
+        Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                long a = DataCleanUtil.getFolderSize(getExternalCacheDir());
+                long b = DataCleanUtil.getFolderSize(getCacheDir());
+                emitter.onNext(a + b);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        cacheDisposables.add(disposable);
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        bind.tvSettingClearCache.setText(DataCleanUtil.getFormatSize(size));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     @Override
     public void onComplete() {
         // Runs UserInfoUtils.reLogin when the presenter reports completion, which is how the
@@ -172,4 +227,12 @@
     public void findNewestVersion(UpdateBean datas) {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops cache results from reaching the views; deleting already under way still finishes
+        // on the io thread.
+        cacheDisposables.dispose();
+        super.onDestroy();
+    }
 }
